While the chat follows the newest message, the list only moves when a row, the last item or the streaming status changes. A reply that grows as it streams therefore slides under the bottom edge, and a last message taller than the screen is left showing its top.

Whenever following is on, the end of the last message should stay in view, including after a jump that turns following on. It should never interrupt a scroll by the user, and one automatic scroll replacing another must not pass for a user scroll. Existing calls to scrollTo must keep compiling.

The class promises to track the newest message, but what it does is narrower. The composable ends its work by calling scrollTo with rows - 1, and scrollTo hands that index to animateScrollToItem. That call aligns the start of an item with the start of the viewport, or gets as near to it as the content allows. For a short last message the two ideas coincide, because the list runs out of content and stops at its end. For a long one they do not.

The second half of the gap is timing. The documentation above the composable says that a novelty is identified by the row count, the last item and the streaming status. Text arriving inside the same row is none of those, so a reply that gets longer between two such changes moves nothing. The comment in that same block already admits that the last message measures differently before and after it completes, so the size has to be part of what is tracked.

Take a viewport whose end is at 1000 pixels with no bottom padding, and a last item at offset 200 with size 800. Its end sits exactly on the edge. When a chunk of text makes it 860 tall, 60 pixels fall below the edge and today they stay there. With the new lines the amount hidden is 200 + 860 - 1000, that is 60, so the list is scrolled by 60 and the item ends on the edge again at offset 140.

Now take 12 rows where the last one is 1500 tall in the same viewport. Today the scroll goes to index 11, which puts the top of that message at the top of the screen and leaves 500 pixels hidden. If I only added growth tracking and kept that call, a status change at the end of a reply would carry the reader from the bottom of the message back to its top and then down again. So the existing effect has to aim at the end as well. When the last item is already laid out I scroll only by what is hidden, which is 0 here if the reader is at the bottom. When it is not laid out, I go to index 11 first and then cover the remaining 500.

The measure itself belongs in one small helper on LazyListState. It takes the last visible item, checks that its index is the total count minus one, and adds its offset, its size and the padding after the content, minus the end of the viewport. The padding matters because the viewport end includes that area, and leaving it out would stop short of the real end. The helper answers null when the last item is not laid out, which is different from nothing hidden. A list shorter than the screen gives a negative number, so both users of the helper act only on values above zero.

I considered passing the text length, or some similar counter, as one more key of the effect. That would make every screen report its content, and it would still run before the layout had measured the new text. Watching layoutInfo covers any cause of a size change, including a viewport that shrinks, and needs no new parameter. I emit the layout object rather than the number of hidden pixels, because two consecutive chunks of 60 pixels would be the same number, while each measurement should arrive as its own value.

The growth correction uses scrollBy without animation. Chunks can come quickly, and an animation for each one would keep restarting and lag behind the text. The move that follows a new message or a status change remains animated, since there the distance may be large and the motion helps the reader.

The user must win any contest. A drag runs at a higher priority than a programmatic scroll, so calling scrollBy during it would end in a cancellation, and that would silently kill the effect doing the watching. For that reason the watcher yields null while isScrollInProgress is true or following is off. Both are snapshot state, so when a scroll ends the condition is evaluated again and whatever grew meanwhile is corrected, provided following is still on.

The automatic flag needs care too. Today scrollTo sets it to true and its finally block sets it to false. If a second scrollTo starts while the first is animating, the second sets the flag, its animation cancels the first, and the first then clears the flag while the second is still moving. The documentation says the flag tells these scrolls apart from the user's own, so a false value there can probably switch following off halfway. A count of running scrolls fixes this: the flag drops only when the count returns to zero. I keep automatic as a plain internal variable with the same meaning, and only widen its comment, because scrollTo is no longer its only source.

ScrollToIndexAction and ScrollToLastItemAction both call scrollTo, so its signature, its clamp of negative indexes and the order in which it sets following stay as they are. What they can notice is that a jump with follow set to true now settles on the end of the last message once that message is laid out. A jump with follow set to false is left where it lands. Whether the index action ever passes true for a row just above the last one still has to be checked, as it would then be carried on to the end.

Tests should pin a last item growing while following is on, the same growth with following off, and a last item taller than the viewport with a status change at the bottom, where the list should not move up. Another should start a second scrollTo during the first and assert that automatic stays true until the second finishes. A last one should hold a drag while the content grows and then check that the tracking still works afterwards.

@@ -1,5 +1,7 @@
 package com.bririlia.demo.ui.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,10 +23,13 @@
         internal set
 
     /**
-     * Set while [scrollTo] is mid-flight, so that scrolling it causes can be told apart from the
-     * user's own.
+     * Set while [scrollTo], [scrollToEnd] or [keepEnd] is mid-flight, so that scrolling they cause
+     * can be told apart from the user's own.
      */
     internal var automatic = false
+
+    /** Automatic scrolls not yet finished; a new one starts before the one it interrupts ends. */
+    private var running = 0
 
     /** The id of the newest user message already seen. */
     internal var seenUserId: String? = null
@@ -39,16 +44,49 @@
         follow: Boolean,
     ) {
         following = follow
+        // A negative index such as -1 becomes 0.
+        automatically { list.animateScrollToItem(index.coerceAtLeast(0)) }
+    }
+
+    /** Animates [list] to the end of its last item, however tall it is, and turns [following] on. */
+    internal suspend fun scrollToEnd(list: LazyListState) {
+        following = true
+        // Only a last item that is off screen is reached through its top; from the bottom of a
+        // tall one that would move the list back up first.
+        if (list.hiddenBelow() == null) scrollTo(list, list.layoutInfo.totalItemsCount - 1, true)
+        val hidden = list.hiddenBelow() ?: return
+        if (hidden > 0) automatically { list.animateScrollBy(hidden.toFloat()) }
+    }
+
+    /** Moves [list] at once by whatever part of its last item has slipped below the viewport. */
+    internal suspend fun keepEnd(list: LazyListState) {
+        val hidden = list.hiddenBelow() ?: return
+        if (hidden > 0) automatically { list.scrollBy(hidden.toFloat()) }
+    }
+
+    private suspend fun automatically(scroll: suspend () -> Unit) {
+        running++
         automatic = true
-        // `finally` clears `automatic` even when the animation is cancelled or interrupted, so
-        // later user scrolls are not taken as automatic.
+        // `finally` runs even when the scroll is cancelled or interrupted, so later user scrolls
+        // are not taken as automatic. A scroll that replaced this one keeps `automatic` set.
         try {
-            // A negative index such as -1 becomes 0.
-            list.animateScrollToItem(index.coerceAtLeast(0))
+            scroll()
         } finally {
-            automatic = false
+            running--
+            automatic = running > 0
         }
     }
+}
+
+/**
+ * Pixels to scroll until the last item ends at the bottom edge, not positive when it already fits,
+ * or null while that item is not laid out.
+ */
+private fun LazyListState.hiddenBelow(): Int? {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return null
+    if (last.index != info.totalItemsCount - 1) return null
+    return last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
 }
 
 /**
@@ -62,6 +100,9 @@
  * se observa cuándo el Layout real confirma que todas las filas existen y recién entonces se
  * pide llegar hasta el ítem final. Los parámetros son los datos que realmente identifican una
  * novedad en la pantalla: cantidad de filas, último ítem y estado de streaming.
+ *
+ * Lo que crece el último mensaje entre una novedad y otra se lee del propio layout: mientras se
+ * sigue la conversación, su final queda siempre a la vista.
  */
 @Composable
 internal fun rememberChatScrollFollow(
@@ -98,8 +139,17 @@
         // Esperar a que Compose confirme todos los ítems evita pedir el bottom sobre el layout
         // parcial del último mensaje.
         snapshotFlow { list.layoutInfo.totalItemsCount }.first { it == rows }
-        // The last index is rows - 1, e.g. 12 rows scroll to index 11.
-        follow.scrollTo(list, rows - 1, true)
+        follow.scrollToEnd(list)
+    }
+
+    LaunchedEffect(list) {
+        // Each new layout is checked, except while any scroll is running: interrupting the user's
+        // would cancel this effect. The check is repeated when that scroll ends.
+        snapshotFlow {
+            if (follow.following && !list.isScrollInProgress) list.layoutInfo else null
+        }.collect { info ->
+            if (info != null) follow.keepEnd(list)
+        }
     }
 
     return follow
